A login refused by the provider is only half tested. For web login, nothing checks that the result counts as failed or that no token is stored. For app-to-app login, the refusal is not tested at all. Both flows should have this outcome pinned, because partners branch on it.

After a web login, the test feeds the redirect partner://cb?error=access_denied&error_code=401 to getSIDAuthResult and checks that errorDescription is "access_denied" and errorCode is "401". It never looks at isSuccess on that result, nor at the stored token. The app-to-app test ends on the good path, where the stored model is APP_2_APP and events is not empty. A user can just as well refuse in the other app, and no test covers that redirect.

Take that same redirect and suppose getSIDAuthResult returns a result with both error fields filled in but isSuccess set to true. The present web assertions on the error fields accept it. With assertEquals(false, denied.isSuccess) in place, the test fails. Likewise, a regression that writes a token entry for a refused login goes unnoticed by those two assertions, whereas assertNull(storedToken()) catches it. For app-to-app, the same redirect after loginApp2App should give false, "access_denied", "401" and no stored token.

I extend the existing web case, since the denied result is already there and only two facts about it are missing. App-to-app gets its own test method instead of more steps in the successful one. There a token has already been saved, so a null check on storage would be testing removal of the old token and not the refusal itself. In a separate method, only one login and one redirect take place, so I can use single on the AuthResult events and also rule out a duplicate. The web case shares its events with earlier failures, and its comment explains why it uses last().

The redirect carries no app_token, so the null check only shows that nothing is saved when none is offered. I leave a refusal that also carries a token out, because I don't know what is intended there. I expect both flows to share the handling in getSIDAuthResult, so the app-to-app event should probably have the same 401_access_denied text; running the new test will confirm this. Only tests change, so callers notice nothing.

@@ -176,6 +176,9 @@
         // error and error_code are copied as they are into errorDescription and errorCode.
         assertEquals("access_denied", denied.errorDescription)
         assertEquals("401", denied.errorCode)
+        // A refusal is a failed result, not just one with error fields, and it stores no token.
+        assertEquals(false, denied.isSuccess)
+        assertNull(storedToken())
         // The AuthResult for this failure joins error_code and error with an underscore,
         // 401_access_denied; last() is used because earlier failures in this test may have logged
         // AuthResult events too.
@@ -212,6 +215,21 @@
     }
 
     @Test
+    fun appToAppLoginRefusedInTheOtherAppFailsWithItsError() {
+        val activity = org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
+        SID.Login.loginApp2App(activity, SID.Login.createLoginUri(Uri.parse("idapp://login?client_id=c1")))
+        // The other app answers with the error alone: no code, state or app_token.
+        val denied = SID.Login.getSIDAuthResult(Uri.parse("partner://cb?error=access_denied&error_code=401"))
+        assertEquals(false, denied.isSuccess)
+        assertEquals("access_denied", denied.errorDescription)
+        assertEquals("401", denied.errorCode)
+        assertNull(storedToken())
+        // This test makes one login and feeds back one redirect, so single also rules out a
+        // repeated event.
+        assertEquals(AuthResult(clientId = "", result = "false", errorDescription = "401_access_denied"), events.single { it is AuthResult })
+    }
+
+    @Test
     fun appToAppWithoutTheAppShowsTheToastAndAWebLinkOpensOneScreen() {
         val activity = org.robolectric.Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
         shadowOf(app).checkActivities(true)
